A privilege entry carries an icon, a name, a brief and a free-form extra string. Screens that list privileges (lock, unlock and member lists, and the list read from privilege.json) can only read the raw values. Each caller must then work out for itself whether an entry has an icon or any text worth showing, and what to show under the name when the brief is empty.

The entry should answer these questions itself. It should say whether it has a usable icon, brief or extra. It should also give the text to show under the name, using the extra string when the brief is null or blank. Entries whose JSON leaves out some of these fields should then display the same way on every screen.

Today the bean is a plain holder. getIcon, getName, getBrief and getExtra return whatever Gson or a setter put there. The comment on extra says the class gives it no format and leaves it null until setExtra runs. Nothing in the class says whether a value is present or meaningful. A null brief, an empty brief and a brief of only spaces all look the same to the UI: a line with no text.

The entry is known to be read in bulk from privilege.json through readList and handed to an adapter. It also serves as the element type of the lock, unlock and member lists. So the same decision ("is there a brief? if not, is there something else to say?") probably gets made in more than one adapter or view. Each copy can treat whitespace differently. The data naturally belongs to the entry, so the entry is the place to answer.

I want four small pieces, all read-only and derived from the existing fields. hasIcon, hasBrief and hasExtra report whether the matching string has visible content. getDisplayBrief returns the text to put under the name. One private static helper, isBlank, decides what "no content" means: null, or a string that is empty after trim. Keeping that rule in one helper means the three checks and the fallback cannot disagree.

The fallback order is brief first, then extra. The brief is the field meant for the short description. The extra is free-form, so it should only stand in when the brief has nothing to show. When both are blank, getDisplayBrief returns null rather than inventing placeholder text. A view can hide its second line on null, and the class stays free of UI wording. The returned string is the stored one, untrimmed. I only trim to decide presence, so a brief with deliberate leading spaces still displays as written.

I considered two other approaches and rejected both. The first was to normalise blank strings to null inside the setters. That would change what getBrief and getExtra return today, and Gson fills fields by reflection without calling setters, so entries from privilege.json would not be normalised anyway. The second was to add a stored display field. That would change what Gson writes when the bean is serialised and what Serializable captures. Methods leave both untouched, because Gson works on fields and the new static helper is not state.

Nothing existing changes. The getters, setters and the four constant-filled fields keep their names and behaviour. readList("privilege.json", GKEPrivilegeItemBean.class) still builds the same objects. getMember in the lists bean still returns the same element type. No stored format or JSON key moves, and the no-argument construction Gson relies on is unaffected because I add no constructor.

Some examples. Take an entry whose brief is "Free skin" and whose extra is "x". Today the UI reads getBrief and shows "Free skin". getDisplayBrief also returns "Free skin", and hasBrief and hasExtra are both true. Now take an entry whose JSON gives a brief of three spaces and an extra of "Daily bonus". Today getBrief returns the three spaces and the line looks empty. hasBrief is false, and getDisplayBrief returns "Daily bonus". An entry that leaves out brief, extra and icon entirely gets null from every getter as before. All three checks are false, and getDisplayBrief returns null.

On edge cases, trim only strips characters up to U+0020. A brief made of full-width ideographic spaces therefore counts as present. That matches what String offers without a new dependency, and I accept it. The checks read fields at call time, so a later setBrief or setExtra is reflected straight away, with nothing cached to go stale. The methods do not touch name, because every entry is expected to have one and it is not part of this fallback.

Two comments need updating. The file header describes only strings with getters and setters, so it should mention the presence checks and the display text. The javadoc on extra should note that getDisplayBrief uses it only when the brief is blank. Its statement about staying null until setExtra runs remains true.

A test should pin down the presence rule and the fallback order. Null, "" and whitespace-only values must count as absent for icon, brief and extra. A non-blank brief must win over a non-blank extra. A blank brief must yield the extra exactly as stored. Two blanks must yield null. The test should also check that getBrief and getExtra still return the raw stored values, spaces included, after the display text is read.

@@ -2,6 +2,9 @@
  * Holds one privilege entry: icon, name, brief and extra strings with getters and setters, plus
  * four fields declared among the methods that only no-argument writers fill with constants.
  * GKEPrivilegeListsBean uses this type as the element of its lock, unlock and member lists.
+ * hasIcon, hasBrief and hasExtra tell a list whether an entry carries visible content in those
+ * strings, and getDisplayBrief picks the text to show under the name, falling back from brief to
+ * extra when the brief is null or blank.
  */
 package com.tm.telegraphgroup.bean.childbean;
 
@@ -16,6 +19,7 @@
 
     /**
      * A free-form string; this class gives it no format and leaves it null until setExtra runs.
+     * getDisplayBrief shows it only when the brief is blank.
      */
     private String extra;
 
@@ -23,6 +27,13 @@
 
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Tells whether this entry names an icon; a null, empty or whitespace-only icon counts as none.
+     */
+    public boolean hasIcon() {
+        return !isBlank(icon);
     }
 
     public void setIcon(String icon) {
@@ -41,6 +52,13 @@
         return brief;
     }
 
+    /**
+     * Tells whether the brief has visible text; null, empty and whitespace-only briefs count as none.
+     */
+    public boolean hasBrief() {
+        return !isBlank(brief);
+    }
+
     public void setBrief(String brief) {
         this.brief = brief;
     }
@@ -51,6 +69,33 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Tells whether the extra string has visible text; null, empty and whitespace-only values count
+     * as none.
+     */
+    public boolean hasExtra() {
+        return !isBlank(extra);
+    }
+
+    /**
+     * Returns the text to show under the name: the brief when it has visible text, otherwise the
+     * extra when that has visible text, otherwise null. The chosen string is returned as stored,
+     * without trimming.
+     */
+    public String getDisplayBrief() {
+        if (hasBrief()) {
+            return brief;
+        }
+        if (hasExtra()) {
+            return extra;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String get_the_italianise_pyrites_extrasensory() {
